Paying an activity sign-up with points gives the member almost no information. When the balance is too low, the message says only that points are insufficient. It does not say how many points the sign-up costs or how many the member has. A successful payment replies with a bare "ok". Members should see the required amount, their current balance, and how a multi-person fee is made up, in Chinese like the other messages.

In pointPay the fee starts as the activity's per-sign point price. When the activity allows one sign-up for several people, it is multiplied by the head count. The result is compared with the balance from pointsService.getAmount. If the fee is larger, Checker.checkCondition fails with the fixed text "您的积分不足，无法支付活动报名费用。". On success the endpoint returns RestResponse.success(null,"ok"). Neither text carries the numbers the method has just worked out, so the member cannot tell whether they are 5 or 500 points short. They also cannot tell why a 50-point activity asks for more. The "ok" is also the only untranslated user-facing text in these endpoints.

I want both messages to be built from the values pointPay already holds. The per-person price is overwritten when pointFee is multiplied, so I keep it in a local, unitPointFee, before multiplying. The total stays in pointFee, so the amount passed to activityPointService.pointPayActivitySign and the balance comparison do not change. A small private helper turns unit price, head count and total into one phrase. The helper is placed near the top of the class, next to getService. Both the insufficient-balance message and the success message use that phrase, so they cannot describe the fee differently. I prefer this to two separate String.format calls: the multi-person wording has a branch, and writing it twice would invite drift. The prefix "您的积分不足，无法支付活动报名费用。" is kept and the details are appended after it, so anything that looks for the start of the text still matches.

Take an activity priced at 50 points, with isOneSignMany on and a sign-up for 3 people. With a balance of 100, the member today gets only "您的积分不足，无法支付活动报名费用。". With the change they get that sentence followed by "本次需支付150积分（50积分×3人），当前可用100积分。". With a balance of 200 the response message changes from "ok" to "支付成功，已扣除150积分（50积分×3人）". For an activity without one-sign-many, the head count stays 1, so the phrase is just "50积分" and the success text is "支付成功，已扣除50积分".

The helper shows the breakdown only when the head count is greater than 1. A stored head count of 0, which would make the total 0, gives a plain "0积分" instead of a misleading "×0人". The already-paid branch, the missing-record check and the not-configured checks keep their texts. The response data stays null in both success replies. Only the message string of the point-pay success changes. Any client that compared it to "ok" would have to be checked, though the data field is probably what clients rely on.

A test should fix both texts for a single-person and a three-person sign-up, with the balance just below and just above the total. It should confirm that the balance equal to the fee still succeeds, because the comparison is strictly greater. It should also confirm that pointPayActivitySign still receives the multiplied total.

@@ -87,6 +87,17 @@
         return activitySignService;
     }
 
+    /**
+     * Describes a points fee for messages shown to the member, e.g. "150积分（50积分×3人）" when the
+     * fee covers several people, or "50积分" when it covers one.
+     */
+    private String describePointFee(int unitPointFee, int num, int totalPointFee){
+        if(num > 1){
+            return totalPointFee + "积分（" + unitPointFee + "积分×" + num + "人）";
+        }
+        return totalPointFee + "积分";
+    }
+
     @ApiOperation("活动报名")
     @PostMapping("/api/v1/activitySign/sign")
     public RestResponse sign(@RequestBody SignParam activitySign, String code, HttpServletRequest request){
@@ -230,14 +241,17 @@
         if (activity.getIsOneSignMany()){
             oneSignManyNum = sign.getOneSignManyNum() == null ? 1 : sign.getOneSignManyNum();
         }
-        pointFee = pointFee * oneSignManyNum;
+        int unitPointFee = pointFee;
+        pointFee = unitPointFee * oneSignManyNum;
+        String feeText = describePointFee(unitPointFee, oneSignManyNum, pointFee);
         // 判断积分数量是否满足
         int point = pointsService.getAmount(sign.getMemberId());
-        // The balance is checked here, before pointPayActivitySign is called.
-        Checker.checkCondition(pointFee > point,"您的积分不足，无法支付活动报名费用。");
+        // The balance is checked here, before pointPayActivitySign is called. The message tells the
+        // member how many points are needed and how many they have.
+        Checker.checkCondition(pointFee > point,"您的积分不足，无法支付活动报名费用。本次需支付" + feeText + "，当前可用" + point + "积分。");
         String appId = sign.getAppId();
         activityPointService.pointPayActivitySign(sign, activity.getTitle(), sign.getMemberId(), pointFee, appId);
-        return RestResponse.success(null,"ok");
+        return RestResponse.success(null,"支付成功，已扣除" + feeText);
     }
 
 
